The feedback popup lists its entries as identical rows, so someone reopening it cannot see which entry is already chosen, and in a long list has to hunt for it. Let the owner of the popup state the current choice by its text, before or after supplying the list. The first row with that text should stand out in bold, carry the selected state and be scrolled into view. Stating no text clears the mark, and text that is not in the list marks nothing. Taps do not move the mark. Popups that never state a choice must look and behave as today.

Binding a row today reads the string at its position, puts it in `holder.label` and attaches a click listener. Nothing in that path knows about a current choice, and the popup's `setItems` only stores the list and hands it to the adapter. The owner therefore has no way to say that one of the strings is already in effect, and the user sees a flat column of equal rows.

That matters for the way the popup is used. The game search feedback dialog opens it over a text view with a list of servers and a listener for the pick, so it is a chooser for a value that probably already has a setting. A chooser that hides the present value makes the user remember it, or close the popup to read it again.

With the list "Asia", "Europe", "America" and "Europe" already chosen, the present lines bind position 1 exactly like positions 0 and 2: text set, listener set, nothing else. With the new lines the owner calls `setSelectedItem("Europe")`, the adapter finds position 1, and binding that row turns its label bold and sets the selected state on the row view. The other two rows keep the look they were inflated with. If the owner states "Africa", the lookup gives -1, which is `RecyclerView.NO_POSITION`, and no row is marked.

I identify the choice by text instead of by position. The owner holds strings, and a position would become wrong as soon as a reordered list arrives. The adapter keeps the text and derives the position from it, once when the text changes and once when the list changes. This also makes the call order irrelevant: stating "Europe" before any list exists gives no position, and the following `setItems` resolves it to 1.

Comparing each row's string with the chosen text during binding would be shorter, but it marks every duplicate. For "Asia", "Europe", "Asia" with "Asia" chosen, a comparison would mark positions 0 and 2, which reads as two choices. A single stored position marks only 0, and the same number is what scrolling needs, so one lookup serves both purposes.

Row reuse is the part that is easy to get wrong. A holder that showed the marked row can later be bound to another position, so the mark has to be taken off as well as put on. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` does not do that, because by then the label's own typeface is the bold one and the normal style simply applies it again. I therefore read the typeface once when the holder is created and always derive both looks from that value.

I also want rows that were never marked to stay untouched, not merely reset to something equivalent. The holder remembers whether it is marked and returns early when nothing changes. A popup that states no choice then never reaches `setTypeface` or `setSelected` at all, which is the simplest argument that its appearance stays as the row layout defines it. The dialog that creates the popup today falls in that group and needs no change to keep working, though it will have to state the server text itself before its users see any benefit.

Bold alone is invisible to a screen reader, so the row view also gets the selected state. That state is passed down to child views, and a row layout with a selected drawable or colour would pick it up. I have not confirmed whether the item layout has one; if it does, the effect lands only on the marked row, which is acceptable and arguably welcome.

Scrolling needs the `RecyclerView` after `initView` is done, so the local variable becomes a field. The comment above the fields explains the trap here: they are assigned while the base constructor runs, and an initializer on the subclass field would overwrite the value afterwards. The new field follows the same rule and has no initializer, and the comment has to name it too. The adapter's own fields can have initializers, because the adapter is completely constructed before it is assigned.

The scroll request goes out both after a new list and after a new choice, and only when a row is marked. `scrollToPosition` keeps the target until the next layout, so it is safe to ask before the popup is on screen. Without a mark the request is skipped and the scroll position is left to the list as it is now. For a change of choice I notify the whole data set, as `setItems` already does. That rebinds a few rows more than strictly needed, but it avoids change animations and bookkeeping for the old and new positions.

Two inputs deserve care. A null choice means no choice, so it must not go to `indexOf`, which would happily match a null entry; the lookup returns early instead. The same condition covers a null list, which costs nothing and keeps the lookup from becoming a new place to fail. I leave the mark alone on a tap, since the listener decides what a pick means and may refuse it. An owner that reuses one popup for several picks states the new choice itself.

Tests should pin down the lookup and the reuse. With the three regions above, choosing "Europe" before and after `setItems` should both mark only position 1; replacing the list with "Europe", "Asia" should move the mark to 0; choosing null should clear it. One holder bound first to a marked position and then to an unmarked one should end with its initial typeface and an unselected view. A popup with no choice should show every row unselected.

@@ -8,6 +8,7 @@
 package cn.valnetia.gamemaster.ui.view.popWindows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,12 @@
 public class FeedBackPopWindow extends BasePopWindow {
 
     /**
-     * `contentView` and `adapter` are assigned inside `createContentView` during the base
-     * constructor. They carry no initializers, so those assignments survive. `items` is
+     * `contentView`, `rvPopWindows` and `adapter` are assigned inside `createContentView` during
+     * the base constructor. They carry no initializers, so those assignments survive. `items` is
      * initialized only after that call returns.
      */
     private View contentView;
+    private RecyclerView rvPopWindows;
     private ItemSelectListener listener;
     private FeedBackAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
@@ -46,7 +48,7 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        final RecyclerView rvPopWindows = contentView.findViewById(R.id.rv_pop_windows);
+        rvPopWindows = contentView.findViewById(R.id.rv_pop_windows);
         rvPopWindows.setHasFixedSize(true);
         // A span count of 1 makes the grid a plain vertical list.
         rvPopWindows.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -75,6 +77,25 @@
         // The adapter keeps the same list instance and rebinds every row via
         // `notifyDataSetChanged`.
         adapter.setItems(items);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Marks the first row whose text equals `item` and scrolls it into view. It may be called
+     * before or after `setItems`. `null` clears the mark, and a text that is not in the list marks
+     * nothing. A tap does not move the mark.
+     */
+    public void setSelectedItem(String item) {
+        adapter.setSelectedItem(item);
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        final int position = adapter.getSelectedPosition();
+        // Without a marked row the scroll position is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            rvPopWindows.scrollToPosition(position);
+        }
     }
 
     public interface ItemSelectListener {
@@ -90,11 +111,15 @@
     class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ItemViewHolder> {
 
         private ArrayList<String> items = new ArrayList<>();
+        private String selectedItem;
+        // Derived from `selectedItem` and `items` whenever one of them is set.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             String item = items.get(position);
             holder.label.setText(item);
+            holder.setMarked(position == selectedPosition);
             // The position is captured at bind time. Full rebinds after `setItems` keep it
             // matching the current list.
             holder.itemView.setOnClickListener((v) -> {
@@ -126,16 +151,50 @@
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView label;
+            // The typeface from the layout, kept so that a reused row can return to it.
+            private final Typeface defaultTypeface;
+            private boolean marked;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.tv_item_pop_windows_list);
+                defaultTypeface = label.getTypeface();
+            }
+
+            void setMarked(boolean marked) {
+                // Rows that were never marked keep the look of the layout untouched.
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                itemView.setSelected(marked);
+                label.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
         public void setItems(ArrayList<String> items) {
             this.items = items;
+            // The new list may hold the selected text at another position or not at all.
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
+
+        public void setSelectedItem(String item) {
+            selectedItem = item;
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findSelectedPosition() {
+            if (selectedItem == null || items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A miss gives -1, which is the value of `NO_POSITION`.
+            return items.indexOf(selectedItem);
+        }
     }
 }
